When the masterTime API is briefly unavailable or throttles us, every call fails at once. A 503 or a refused connection just ends the call, and a 429 Too Many Requests counts as "rejected", so callers that drop rejected rows can discard a transaction that would have gone through seconds later. The client should be able to send a request again a bounded number of times after throttling, a 503, or a connection that was never made. It should honour Retry-After and never repeat a request the API may already have stored. Without opting in, behaviour stays as today, except that 429 is no longer a rejection.

Today every public call ends up in send(), which makes exactly one HTTP exchange and leaves responseCode and responseBody behind. callAPI() adds one layer: it logs in first when there is no access token, and on a 401 it logs in again and repeats the call once. Nothing else is ever repeated. A 503 from a restarting API, a 429 from a throttling gateway, or a refused connection all come back to the worker as a plain failure on the first try.

Two things make this worse than it looks. The first is that isRejected() treats every 4xx other than 401 as final, and 429 is a 4xx. The callers that post connections and transactions branch on isRejected() separately from the generic "retry next time" error path, so a throttled transaction probably gets handled as if the API had refused its content. The second is that the worker only tries again on its next cycle. The Retry-After header, which tells us exactly how long to wait, is never read.

What I want is an opt-in retry count on the client. The default is 0, so every existing construction of APIMasterTime keeps sending each request once. MasterTimeWorker builds the clients in one place, so turning it on later is probably a single line there; that still has to be checked. The count is set through a setter and read through a getter. A negative value is clamped to 0 so a bad setting cannot disable the loop in a strange way.

The key question is which failures may be repeated. Sending the same POST of a transaction twice is exactly what must not happen, so "any failure" is out. A 429 or a 503 means the API answered and declined to do the work, so repeating is safe. A responseCode of -1 is ambiguous in the present code. It is set both when the host refuses the connection and when the read times out after the body was already written. Only the first is safe, because in the second case the API may have stored the row and simply been slow to answer.

To tell them apart I make send() call conn.connect() explicitly after all request properties are set, including setDoOutput and setFixedLengthStreamingMode. HttpURLConnection writes the request line and headers only in getOutputStream() or getResponseCode(), after connect(). So a flag that starts true and is cleared right after connect() returns tells me whether anything of the request left this side. The byte array is now computed before connect(), and the output stream is opened after it. The write itself and the close in the finally block stay as they are. The catch block in send() is untouched. It still forces responseCode to -1, and the flag keeps whatever state it had when the exception came.

The retry condition in canRetry() is therefore 429, 503, or -1 with the flag still set. A read timeout after connect gives -1 with the flag cleared and is not repeated. So is a -1 that getResponseCode() itself returns for an unparsable answer. Other 5xx codes such as 500 or 502 stay single-shot, since a 500 may come after the work was partly done. Keeping the condition narrow matches the promise in the task.

For the wait I read Retry-After right after getResponseCode() in send(), and I reset it to -1 at the start of every send() so a stale value never carries over. The header is either delay-seconds or an HTTP date. I parse it as a number first. When that fails I fall back to HttpURLConnection.getHeaderFieldDate, which handles the date form and returns the given default when it cannot. A date already in the past gives 0. When there is no header, the wait is 2 seconds doubled per attempt. Every wait is capped at 60 seconds, so a hostile or buggy header cannot park a worker thread for hours. The seconds value is clamped before it is multiplied by 1000, so a huge number cannot overflow. The shift is bounded at 10 for the same reason, and the cap then brings it down to 60000.

The loop lives in a new private sendWithRetry() that wraps send() with the same parameters. callAPI() uses it for both its first send and its send after a 401 re-login. login() uses it too, because the login POST is the most common first call to meet a throttled or restarting API. A login that reaches the API but gets no answer is not repeated either, which is harmless. Because login() goes through the same loop, the 401 path can wait through throttling on the re-login as well. That is intended.

Interruption needs care. The workers are threads that may be stopped. If Thread.sleep throws, I restore the interrupt flag and return at once. The caller then sees the last real responseCode, for example 503, exactly as it would without retries. Each retry is logged at info with the attempt number, the URL and the code, so a slow cycle can be explained from the log.

isRejected() changes in one way: 429 joins 401 as "not a rejection", and its comment says why. The 429 branch goes to the generic error path in the callers instead of the rejected path. This is the one difference a caller notices without opting in, and the task asks for it. The class comment gains a paragraph describing the option, the codes, the wait rule and the guarantee about requests already sent. The comment on isRejected() is updated to match.

Take two examples. With setMaxRetries(2), a POST of a transaction answered first with 503 and "Retry-After: 5", then with 201, behaves differently under the two versions. Today send() leaves 503, callAPI() returns false and the row waits for the next cycle. With the new lines the client logs "Retry 1/2", sleeps 5000 ms, sends again, gets 201 and returns true. In the second example the host refuses the connection four times in a row with setMaxRetries(3). Today it is one -1. With the new lines the waits are 2000, 4000 and 8000 ms, and the result is still -1 and false after the fourth send. A 429 with no retries configured returns false from both versions. isRejected() now gives false where it gave true.

A test should pin down a few cases. A read timeout on a POST must produce exactly one request on the server side even with retries enabled. Retry-After in both seconds and date form must be honoured and capped at 60000 ms. The default of 0 must send each request once. isRejected() must be false for 429 and 401 and true for 400, 404 and 422. And an interrupted thread must come back immediately with the last code.

@@ -48,6 +48,12 @@
  * Every request sends Content-Type application/json; every request after E1 sends
  * "Authorization: Bearer {access_token}". Any 2xx is success. A 401 on a call logs in again once
  * and repeats the call. getResponseCode() is -1 when the server could not be reached.
+ * <p>
+ * With setMaxRetries(n), n &gt; 0, a request is sent again up to n times when the API answers
+ * 429 or 503, or when the connection failed before the request left this side. The wait follows the
+ * Retry-After header when there is one (seconds or HTTP date), otherwise 2, 4, 8 ... seconds, never
+ * more than 60 seconds. A request that may have reached the API and got no answer is never repeated,
+ * so a transaction is not posted twice. The default is 0: no repeat.
  */
 public class APIMasterTime {
 
@@ -61,6 +67,9 @@
 
 	private static final int connectTimeout = 15 * 1000;
 	private static final int readTimeout = 60 * 1000;
+	private static final long retryWaitDefault = 2 * 1000L;
+	private static final long retryWaitMax = 60 * 1000L;
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	private String apiURL = "";
 	private String appID = "";
@@ -68,6 +77,9 @@
 	private String companyUUID = "";
 	private int responseCode = -1;
 	private String responseBody = "";
+	private int maxRetries = 0;
+	private long retryAfter = -1;
+	private boolean requestNotSent = false;
 	private Logger log = null;
 
 	public APIMasterTime(String apiURL, boolean isAPILocalServer) throws Exception {
@@ -116,7 +128,7 @@
 			body.put("server_code", serverInfo.getServer_code());
 			body.put("timezone", DatetimeUtil.getOffSetTimezoneDefault(new Date()));
 
-			send("POST", PATH_LOGIN, "", body.toString(), "");
+			sendWithRetry("POST", PATH_LOGIN, "", body.toString(), "");
 			if (isSuccess()) {
 				String uuid = JSonUtil.getJSONKey(responseBody, "company_uuid");
 				if (!StringUtil.isEmpty(uuid)) {
@@ -223,11 +235,24 @@
 	}
 
 	/**
-	 * The API refused the request itself (4xx other than a refused token), so sending the same
-	 * request again cannot succeed.
+	 * The API refused the request itself (4xx other than a refused token or 429 Too Many Requests),
+	 * so sending the same request again cannot succeed. A throttled request is not rejected: it
+	 * can succeed later.
 	 */
 	public boolean isRejected() {
-		return responseCode >= 400 && responseCode < 500 && responseCode != 401;
+		return responseCode >= 400 && responseCode < 500 && responseCode != 401 && responseCode != 429;
+	}
+
+	/**
+	 * How many times a request is sent again after 429, 503 or a connection that was never made.
+	 * 0 (the default) sends every request once; a negative value counts as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -239,13 +264,76 @@
 				return false;
 			}
 		}
-		send(method, path, query, body, serverInfo.getAccess_token());
+		sendWithRetry(method, path, query, body, serverInfo.getAccess_token());
 		if (responseCode == 401) {
 			if (login(serverInfo)) {
-				send(method, path, query, body, serverInfo.getAccess_token());
+				sendWithRetry(method, path, query, body, serverInfo.getAccess_token());
 			}
 		}
 		return isSuccess();
+	}
+
+	/**
+	 * send(), repeated up to maxRetries times while the failure is one that a later attempt can
+	 * get past (see canRetry()). Stops early when the thread is interrupted.
+	 */
+	private void sendWithRetry(String method, String path, String query, String body, String accessToken) {
+		send(method, path, query, body, accessToken);
+		for (int attempt = 1; attempt <= maxRetries && canRetry(); attempt++) {
+			long wait = getRetryWait(attempt);
+			log.info("Retry " + attempt + "/" + maxRetries + " " + method + " " + apiURL + path
+					+ " [" + responseCode + "] in " + wait + " ms");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			send(method, path, query, body, accessToken);
+		}
+	}
+
+	/**
+	 * The last call may succeed when sent again: the API is throttling (429) or unavailable (503),
+	 * or the connection failed before any byte of the request was sent. A request that failed
+	 * after being sent (for example a read timeout) is not repeated, since the API may have
+	 * stored it already.
+	 */
+	private boolean canRetry() {
+		return responseCode == 429 || responseCode == 503 || (responseCode == -1 && requestNotSent);
+	}
+
+	/**
+	 * Wait before the given attempt (1 for the first repeat): the Retry-After of the last answer
+	 * when there was one, otherwise retryWaitDefault doubled for each attempt; never more than
+	 * retryWaitMax.
+	 */
+	private long getRetryWait(int attempt) {
+		long wait;
+		if (retryAfter >= 0) {
+			wait = retryAfter;
+		} else {
+			wait = retryWaitDefault << Math.min(attempt - 1, 10);
+		}
+		return Math.min(wait, retryWaitMax);
+	}
+
+	/**
+	 * The wait asked by the Retry-After header of the answer in ms, either delay-seconds or an
+	 * HTTP date; -1 when there is none or it cannot be read.
+	 */
+	private long getRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return (seconds < 0) ? -1 : Math.min(seconds, retryWaitMax / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, -1);
+			return (date < 0) ? -1 : Math.max(0, date - System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -254,6 +342,8 @@
 	private void send(String method, String path, String query, String body, String accessToken) {
 		responseCode = -1;
 		responseBody = "";
+		retryAfter = -1;
+		requestNotSent = true;
 		HttpURLConnection conn = null;
 		try {
 			String link = apiURL + path;
@@ -270,10 +360,16 @@
 			if (!StringUtil.isEmpty(accessToken)) {
 				conn.setRequestProperty("Authorization", "Bearer " + accessToken);
 			}
+			byte[] data = null;
 			if (body != null) {
-				byte[] data = body.getBytes(StandardCharsets.UTF_8);
+				data = body.getBytes(StandardCharsets.UTF_8);
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(data.length);
+			}
+			// Until connect() returns, nothing of the request has left this side.
+			conn.connect();
+			requestNotSent = false;
+			if (data != null) {
 				OutputStream out = conn.getOutputStream();
 				try {
 					out.write(data);
@@ -283,6 +379,7 @@
 			}
 
 			responseCode = conn.getResponseCode();
+			retryAfter = getRetryAfter(conn);
 			InputStream in = (responseCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			if (in != null) {
 				try {
